Unit names only work today when they match the table keys exactly. Recipes write "Cups", "Tbsp.", "lb", "grams" or "fl. oz.", and none of these is recognised. The volume-only and weight-only conversions then silently count them as millilitres or grams, which gives a wrong number, while the ingredient conversion returns nothing. Please accept the usual recipe spellings of the units we already support, wherever a unit is passed in, including the membership checks. The current keys must keep their results, the unit lists must not grow, and unknown units must behave as they do now.

Units are the strict half of this object's input. According to the header, `convertWeightVolume` resolves free text to a density key with `matchIngredient`, so ingredient names have some tolerance. Unit names have none: `isVolume` and `isWeight` are plain `containsKey` tests, and the comment above them states that "Cups" is neither volume nor weight. Recipe text rarely sticks to one spelling, so this strictness is a real gap.

The consequence differs by function, and the quiet cases are the worse ones. `convertVolume` looks up both units and uses factor 1.0 when a lookup fails. For 2.0 from "Cups" to "Tbsp" both lookups fail, so the value is multiplied by 1.0, divided by 1.0, and comes back as 2.0. The caller gets a plausible number with no sign that anything went wrong, although the correct answer is 473.18 / 14.79, about 31.99.

`convertWeight` has the same flaw. The table has "lbs" at 453.59 but no "lb", so 1.0 from "lb" to "g" returns 1.0 today. `convertWeightVolume` is more honest, because its `when` blocks end in a null for a unit that is neither weight nor volume. Still, 100 "Grams" of all-purpose flour to "Cup" gives null, although the comment beside the volume branch works out the same quantity as about 0.83 cups.

The fix I want is a single step that turns a written unit into its table key, placed in front of every lookup. I call it `canonicalUnit`. It drops dots, trims, lowercases, joins inner words with an underscore, and then looks for a key or an alias. If that fails, it tries once more without a trailing "s". The result is a key or null, so the existing factors remain the only source of numbers.

The obvious alternative is to add the spellings straight to `VOLUME_TO_ML` and `WEIGHT_TO_G`. I reject it because `WEIGHT_UNITS` is built from the keys of its map, and its volume counterpart works the same way. Those lists probably feed a unit picker, which would then offer "lb", "pound" and "lbs" side by side. It would also repeat each factor several times. A separate private `UNIT_ALIASES` map that points at keys avoids both problems.

Another option is to lowercase the unit inside each function. That handles "Cups" but not "lb", "grams" or "fl. oz.", and it destroys one distinction that matters. In recipe shorthand a capital "T" is a tablespoon and a small "t" is a teaspoon, a threefold difference. So `canonicalUnit` checks these two letters before it lowercases anything, and the alias map has no entry for either of them.

Keeping "t" out of the map also settles a corner of the plural rule. "Ts" lowercases to "ts", and without its "s" it becomes "t", which finds nothing, so the result is null. If "t" were an alias, "Ts" would resolve to a teaspoon, which is probably the opposite of what the writer means. I prefer leaving it unknown to guessing wrongly.

The plural rule keeps the alias map short: "teaspoon" covers "teaspoons", and "sticks" reaches the existing key "stick" with no alias at all. The full name is always tried first, so "cups" and "lbs", which are keys that end in "s", are found before anything is stripped. "dashes" and "pinches" need their own entries, because removing only the "s" leaves "dashe" and "pinche".

Existing callers who pass the table keys should see no difference. The keys are lowercase and contain no dots or spaces, so normalising one leaves it as it is, and it is then found directly. The arithmetic is the same as well: multiply by the source factor, divide by the target factor. So "cups" to "tbsp" still gives about 31.99.

`convertWeightVolume` needs care, because its branches first ask `isWeight` or `isVolume` and then look the factor up again by the raw string, with 1.0 as fallback. If I relaxed only the membership functions, "lb" would pass `isWeight`, miss in `WEIGHT_TO_G`, and count as one gram. That would turn a null into a wrong number. So I fetch each factor once through `weightFactor` or `volumeFactor` and branch on whether it is null, which makes the check and the value come from the same lookup.

With that in place, 100.0 from "Grams" to "Cup" for all-purpose flour resolves the units to "g" and "cups". The grams stay 100, dividing by roughly 0.507 g/ml gives about 197.2 ml, and dividing by 236.59 gives about 0.83. In the same way, 1.0 from "lb" to "g" through `convertWeight` now yields 453.59, and 2.0 from "Cups" to "Tbsp" yields about 31.99 instead of 2.0.

I leave the 1.0 fallback in `convertVolume` and `convertWeight` alone. It is questionable, but other code may depend on always receiving a `Double`, and the request is about recognising spellings. A text such as "handful" therefore still counts as millilitres or grams there, and still gives null in `convertWeightVolume`. A unit of the wrong kind also behaves as before: "ounces" resolves to the weight key "oz", so `convertVolume` finds no volume factor for it and uses 1.0, just as it does for "oz" now.

A few spellings are ambiguous, and I want the choices to be deliberate. Plain "ounce" is the weight, and only "fl oz" and the "fluid" forms mean the volume. "c" and "US cup" mean the US cup, while the 250 ml cup has to be named as "metric cup" or "cup metric". A bare "egg" stays unknown, because the table distinguishes large from medium eggs and nothing in the word says which one is meant. "Large eggs" does resolve, through the underscore and the plural rule.

Tests should first pin that every entry of `VOLUME_UNITS` and `WEIGHT_UNITS` still passes its own membership check, and that both lists keep their present contents. Next come the spellings: "Cups", "Tbsp.", "fl. oz." and " pounds " with blanks around it, plus "T" against "t", checked through `convertVolume`, since that is where a mix-up shows in the number. Last, "handful" should give null from `convertWeightVolume` and an unscaled factor in the other two. The comment that calls "Cups" neither volume nor weight becomes false, so it has to be rewritten, and the header should mention the new resolution step.

@@ -1,6 +1,8 @@
 /*
  * Converts baking quantities between units. Volumes pass through millilitres, weights through
  * grams, and conversions between the two use a per-ingredient density in grams per US cup.
+ * Unit names are first resolved to a table key by canonicalUnit, so recipe spellings such as
+ * "Tbsp." or "pounds" work wherever the keys do.
  * convertVolume and convertWeight scale a value into the base unit and back out.
  * convertWeightVolume first resolves free text to a density key with matchIngredient, then
  * normalises the value to grams and divides out to the target unit. pretty formats the results,
@@ -36,6 +38,35 @@
         "oz" to 28.35, "lbs" to 453.59,
         "stick" to 113.4,
         "large_egg" to 50.0, "medium_egg" to 44.0
+    )
+
+    /**
+     * Recipe spellings of the unit keys above, each mapped to its key in VOLUME_TO_ML or
+     * WEIGHT_TO_G. They are kept out of those two maps because VOLUME_UNITS and WEIGHT_UNITS list
+     * every key. Entries are lowercase, without dots and with "_" for spaces, which is the form
+     * canonicalUnit looks up. Plurals that only add an "s" are handled there and need no entry.
+     */
+    private val UNIT_ALIASES: Map<String, String> = mapOf(
+        // VOLUME
+        "milliliter" to "ml", "millilitre" to "ml",
+        "liter" to "l", "litre" to "l",
+        "teaspoon" to "tsp",
+        "tablespoon" to "tbsp",
+        "tbs" to "tbsp", "tblsp" to "tbsp",
+        "fl_oz" to "floz", "fluid_oz" to "floz",
+        "fluid_ounce" to "floz",
+        "cup" to "cups", "c" to "cups",
+        "us_cup" to "cups",
+        "metric_cup" to "cups_metric",
+        "cup_metric" to "cups_metric",
+        "pt" to "pint", "qt" to "quart",
+        "gal" to "gallon",
+        "dashes" to "dash", "pinches" to "pinch",
+        // WEIGHT
+        "gram" to "g", "gramme" to "g", "gm" to "g",
+        "kilogram" to "kg", "kilo" to "kg",
+        "ounce" to "oz",
+        "pound" to "lbs", "lb" to "lbs"
     )
 
     // ============================================================
@@ -102,23 +133,50 @@
     val WEIGHT_UNITS: List<String> = WEIGHT_TO_G.keys.toList()
 
     /**
-     * Unit membership is an exact, case-sensitive key test, so "Cups" is neither volume nor
-     * weight.
-     */
-    fun isVolume(u: String) = VOLUME_TO_ML.containsKey(u)
-    fun isWeight(u: String) = WEIGHT_TO_G.containsKey(u)
+     * Unit membership accepts every spelling that canonicalUnit resolves, so "Cups" is a volume
+     * and "Pounds" is a weight.
+     */
+    fun isVolume(u: String) = volumeFactor(u) != null
+    fun isWeight(u: String) = weightFactor(u) != null
+
+    /** Millilitres per unit, or null when the unit is not a known volume. */
+    private fun volumeFactor(u: String): Double? = canonicalUnit(u)?.let { VOLUME_TO_ML[it] }
+
+    /** Grams per unit, or null when the unit is not a known weight. */
+    private fun weightFactor(u: String): Double? = canonicalUnit(u)?.let { WEIGHT_TO_G[it] }
+
+    /**
+     * Resolves a unit as a recipe writes it to its key in VOLUME_TO_ML or WEIGHT_TO_G, or returns
+     * null when it is not a known unit. Case, dots, surrounding blanks and a plural "s" are
+     * ignored, so "Cups", "Tbsp." and "fl. oz." give "cups", "tbsp" and "floz".
+     */
+    private fun canonicalUnit(u: String): String? {
+        val written = u.replace(".", "").trim()
+        // The one-letter spoon units are the only ones where case carries meaning.
+        if (written == "T") return "tbsp"
+        if (written == "t") return "tsp"
+
+        val name = written.lowercase().replace(Regex("\\s+"), "_")
+        // The full name goes first, because some keys ("cups", "lbs") end in "s" themselves.
+        return unitKey(name) ?: unitKey(name.removeSuffix("s"))
+    }
+
+    /** Looks up an already normalised name, first as a key and then as an alias. */
+    private fun unitKey(name: String): String? =
+        if (VOLUME_TO_ML.containsKey(name) || WEIGHT_TO_G.containsKey(name)) name
+        else UNIT_ALIASES[name]
 
     fun convertVolume(value: Double, from: String, to: String): Double {
         // An unknown from or to unit falls back to factor 1.0, i.e. is treated as ml; e.g. 2 cups
         // to tbsp is 473.18 / 14.79 ≈ 31.99.
-        val ml = value * (VOLUME_TO_ML[from] ?: 1.0)
-        return ml / (VOLUME_TO_ML[to] ?: 1.0)
+        val ml = value * (volumeFactor(from) ?: 1.0)
+        return ml / (volumeFactor(to) ?: 1.0)
     }
 
     fun convertWeight(value: Double, from: String, to: String): Double {
         // Unknown units likewise fall back to 1.0 and are treated as grams.
-        val g = value * (WEIGHT_TO_G[from] ?: 1.0)
-        return g / (WEIGHT_TO_G[to] ?: 1.0)
+        val g = value * (weightFactor(from) ?: 1.0)
+        return g / (weightFactor(to) ?: 1.0)
     }
 
     /**
@@ -135,21 +193,23 @@
         val gPerMl = density.gPerCup / 236.59  // grams per ml
 
         // Normalize to grams first
+        val fromG = weightFactor(from)
+        val fromMl = volumeFactor(from)
         val grams: Double = when {
             // Weight-to-weight requests also land here, so the density cancels out, but they still
             // return null when no ingredient matches.
-            isWeight(from) -> value * (WEIGHT_TO_G[from] ?: 1.0)
-            isVolume(from) -> {
-                value * (VOLUME_TO_ML[from] ?: 1.0) * gPerMl   // ml * (g/ml) = g
-            }
+            fromG != null -> value * fromG
+            fromMl != null -> value * fromMl * gPerMl   // ml * (g/ml) = g
             else -> return null
         }
         // Convert to target
+        val toG = weightFactor(to)
+        val toMl = volumeFactor(to)
         return when {
-            isWeight(to) -> grams / (WEIGHT_TO_G[to] ?: 1.0)
+            toG != null -> grams / toG
             // Example: 100 g all-purpose flour to cups is 100 / 0.507 ≈ 197.2 ml, then / 236.59 ≈
             // 0.83 cups.
-            isVolume(to) -> (grams / gPerMl) / (VOLUME_TO_ML[to] ?: 1.0)
+            toMl != null -> (grams / gPerMl) / toMl
             else -> null
         }
     }
